The 2.4G channel table stops at channel 13. Channel 14 at 2484 MHz is a real channel of the band, yet every lookup treats it as invalid: the channel gives frequency 0, and the frequency gives channel 0 or null. A station link on that channel is therefore not recognised as 2.4G, and a configured channel 14 looks like a bad number. Please have all lookups recognise channel 14 in both directions. Callers that test for 0 or null will now see it as valid. Channels 1 to 13 and unknown values must give what they give today.

The enum lists channels 1 to 13, from 2412 to 2472 MHz, and its class comment says outright that channel 14 is absent and yields 0 or null. Those are the same answers an invalid number gets, so a caller cannot tell a genuine but unlisted channel from nonsense. The band does have a fourteenth channel, at 2484 MHz, open in only some places. The gap is in the data, not in the way callers ask.

Two callers make this matter. ApSysGovernor compares freqOfChannel(cfg.mChannel) with 0, and WifiApManager tests channelOfFreq(staFrequency) == 0 as part of a larger condition. The first is probably a check of a configured access point channel, the second probably a decision on whether the station link is on 2.4G. With 2484 as the station frequency the second test is true today, so such a link falls in with frequencies that are not 2.4G at all. Once the channel is known, both tests become false for channel 14. That is a visible difference, and it is the one being asked for.

The tempting shortcut is arithmetic, since the class comment gives 2407 + 5 × channel. It fails exactly here: for 14 it gives 2477, while the real centre is 2484, 12 MHz above channel 13 instead of 5. So the value has to be listed, and the comment has to limit the formula to channels 1 to 13. I also want a short remark in freqOfChannel, because its plain scan otherwise invites someone to replace it with the formula and quietly break the last channel.

I add CHANNEL_14 with 14 and 2484 at the end of the list. Being last, it leaves the ordinals of the thirteen existing constants alone, which is worth having in case anything stores or indexes by them. What does change is that values() returns fourteen entries. Code elsewhere that loops over it, or a switch over the enum without a default, still has to be checked; I expect little trouble, but a channel picker filled from values() would gain an item.

The constant alone does not finish the job. channelOfFreq scans values() and would pick it up, but valueOfFreq is a hand-written switch with one case per frequency, and its own comment warns that a new channel needs a case there too. With only the constant in place, channelOfFreq(2484) would return 14 while valueOfFreq(2484) still returned null. One more case would cure that, but it would leave the same trap for the next reader, and this very change shows how easily the two can part.

So I let valueOfFreq scan the constants and return the one whose mFreq matches, or null after the loop. channelOfFreq then asks valueOfFreq and turns null into 0. There is a single frequency scan, and a listed channel is known to both methods or to neither. The price is that valueOfFreq now gets a fresh array from values() on each call, which the switch avoided. channelOfFreq already pays that today, and for fourteen entries I do not think it is worth a cached map.

Concretely, channelOfFreq(2484) today compares against thirteen frequencies, matches none and returns 0, and valueOfFreq(2484) lands in the default branch and returns null. Afterwards valueOfFreq(2484) returns CHANNEL_14 and channelOfFreq(2484) returns 14. In the other direction, freqOfChannel(14) goes from 0 to 2484. For an ordinary value such as 2437 both versions agree: channel 6 and CHANNEL_6.

The matching stays exact. 2415 lies between channels 1 and 2 and returns 0 before and after. The new neighbour worth attention is 2477, which the formula would call channel 14: it is not the centre of any channel, so it must keep returning 0 and null. I name it in the comment in channelOfFreq beside 2415, since it is the value most likely to be mistaken for valid. Zero, negative numbers and 5 GHz frequencies match no constant, so they still come out as 0 or null.

Knowing a channel is not the same as being allowed to transmit on it. Whether channel 14 may carry an access point depends on the country, and this enum has no country to consult. Keeping freqOfChannel(14) at 0 to act as a brake would make it contradict channelOfFreq, and it would hide a regulatory rule in a lookup table. I state the limit in the class comment instead. Whether ApSysGovernor or the platform underneath applies a country rule later still has to be checked, because a configured 14 now gets past the zero test.

A test should pin the three answers for channel 14: 2484 from the channel, 14 and CHANNEL_14 from the frequency. It should also loop over values() and assert that each constant survives the trip through freqOfChannel, channelOfFreq and valueOfFreq, which guards the agreement between them for any later entry. Last come the misses: channels 0 and 15, and frequencies 2415, 2477 and 5180, giving 0 from the numeric lookups and null from valueOfFreq.

@@ -1,15 +1,18 @@
 package com.ixleria.wifi.constant;
 
 /**
- * Frequencies follow 2407 + 5 × channel, e.g. channel 6 is 2437 MHz; channel 14 is absent, so it
- * yields 0 or null.
+ * Channels 1 to 13 follow 2407 + 5 × channel, e.g. channel 6 is 2437 MHz. Channel 14 does not: it
+ * lies at 2484 MHz, 12 MHz above channel 13, so its frequency is listed and must not be computed.
+ * Whether channel 14 may be used depends on the country; the lookups here do not check that.
  */
 public enum Wifi2Dot4GChannelEnum {
     /** 2.4G channels enumeration. */
     CHANNEL_1(1, 2412), CHANNEL_2(2, 2417), CHANNEL_3(3, 2422),
     CHANNEL_4(4, 2427), CHANNEL_5(5, 2432), CHANNEL_6(6, 2437), CHANNEL_7(7, 2442),
     CHANNEL_8(8, 2447), CHANNEL_9(9, 2452), CHANNEL_10(10, 2457),
-    CHANNEL_11(11, 2462), CHANNEL_12(12, 2467), CHANNEL_13(13, 2472);
+    CHANNEL_11(11, 2462), CHANNEL_12(12, 2467), CHANNEL_13(13, 2472),
+    /** Off the 5 MHz spacing; kept last so that the other constants keep their ordinals. */
+    CHANNEL_14(14, 2484);
 
     /** Channel number. */
     private final int mChannel;
@@ -32,10 +35,11 @@
     /**
      * Get the Frequency of a specific channel.
      *
-     * @param channel number.
+     * @param channel number, 1 to 14.
      * @return frequency in MHz or 0(Invalid channel number).
      */
     public static int freqOfChannel(int channel) {
+        // Uses the listed value; 2407 + 5 × channel would wrongly give 2477 for channel 14.
         // Scans values(), which returns a new array on each call; a miss falls through to 0.
         for (Wifi2Dot4GChannelEnum wdgce : Wifi2Dot4GChannelEnum.values()) {
             if (channel == wdgce.mChannel) {
@@ -50,17 +54,12 @@
      * Get the channel of a specific Frequency.
      *
      * @param freq Frequency in MHz.
-     * @return channel number or 0(Invalid frequency).
+     * @return channel number, 1 to 14, or 0(Invalid frequency).
      */
     public static int channelOfFreq(int freq) {
-        // Exact match only; a frequency between channels, e.g. 2415, returns 0.
-        for (Wifi2Dot4GChannelEnum wdgce : Wifi2Dot4GChannelEnum.values()) {
-            if (freq == wdgce.mFreq) {
-                return wdgce.mChannel;
-            }
-        }
-
-        return 0;
+        // Exact match only; a frequency between channels, e.g. 2415 or 2477, returns 0.
+        Wifi2Dot4GChannelEnum wdgce = valueOfFreq(freq);
+        return wdgce == null ? 0 : wdgce.mChannel;
     }
 
     /**
@@ -70,22 +69,13 @@
      * @return enumeration object or null(Invalid frequency).
      */
     public static Wifi2Dot4GChannelEnum valueOfFreq(int freq) {
-        // Mirrors the constant list; a channel added above must also get a case here.
-        return switch (freq) {
-            case 2412 -> CHANNEL_1;
-            case 2417 -> CHANNEL_2;
-            case 2422 -> CHANNEL_3;
-            case 2427 -> CHANNEL_4;
-            case 2432 -> CHANNEL_5;
-            case 2437 -> CHANNEL_6;
-            case 2442 -> CHANNEL_7;
-            case 2447 -> CHANNEL_8;
-            case 2452 -> CHANNEL_9;
-            case 2457 -> CHANNEL_10;
-            case 2462 -> CHANNEL_11;
-            case 2467 -> CHANNEL_12;
-            case 2472 -> CHANNEL_13;
-            default -> null;
-        };
+        // Scans the constants, so every listed channel is found, channel 14 included.
+        for (Wifi2Dot4GChannelEnum wdgce : Wifi2Dot4GChannelEnum.values()) {
+            if (freq == wdgce.mFreq) {
+                return wdgce;
+            }
+        }
+
+        return null;
     }
 }
